Adding a fourth result to the API result cache throws away two older entries instead of one. The cache drops to two entries and loses a result that is still fresh and would fit. The cache should keep the three most recently stored results, dropping only the oldest one when a new one pushes it over.

Right now putCachedResult queues the key and then checks whether keys.size() >= 4. If so, it polls two keys from the head of the queue and removes both from the map. The intended cap is three entries, and the comment above the method says as much. The loop, though, removes a fixed two rather than whatever is over the cap. With a, b and c stored, putting d evicts a and b and leaves only c and d. The cache then holds two entries, and b, which is still within its expiry window, is gone for no reason. The next lookup for b misses and has to refetch, which undercuts the point of a small recent-results cache.

The fix is to evict from the head only while the queue is larger than three. I prefer this to changing the constant in the existing two-pass loop. "Evict while over the cap" stays correct whatever the queue length is when the check runs. A fixed count of polls only works if the size is exactly one over. It also removes the odd >= 4 / 2 pairing that hides the real limit. The map and the queue still shrink together, because every poll is followed by cache.remove of the same key.

Re-putting an existing key behaves as before. The key is removed from the queue and offered again at the tail, so the size does not grow and nothing is evicted. With a, b and c stored, re-putting b gives the order a, c, b. Expired keys are still removed from both structures in getCachedResult, and the eviction loop ensures the queue never holds more than three keys after a put. The loop therefore runs at most once per new key. The comment above putCachedResult describes the old two-at-a-time behaviour, so it has to be rewritten to match.

A test should pin down three things. Putting a, b, c and d leaves b, c and d retrievable and a missing. A fifth put of e then leaves c, d and e. Re-putting a stored key evicts nothing. Under the old lines the four-key case returned null for b, and the five-key case happened to end at c, d and e only because the cache had already dropped to two.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * With keys a, b and c queued, putting d makes the size 4, so a and b are polled and evicted,
-     * leaving c and d; the cache therefore never holds more than three entries after a put.
+     * With keys a, b and c queued, putting d makes the size 4, so only the oldest key a is polled
+     * and evicted, leaving b, c and d; the cache therefore never holds more than three entries
+     * after a put, and never drops below that because of a put.
      */
     public void putCachedResult(String key, ProgramInfo result) {
         // Re-putting a key moves it to the tail of the queue, so it is evicted last.
@@ -80,11 +81,10 @@
         entry.result = result;
         cache.put(key, entry);
         keys.offer(key);
-        if (keys.size() >= 4) {
-            for (int i = 0; i < 2; i++) {
-                String r = keys.poll();
-                cache.remove(r);
-            }
+        // Evict oldest keys one at a time until the cap of three entries is met again.
+        while (keys.size() > 3) {
+            String r = keys.poll();
+            cache.remove(r);
         }
     }
 
